On the add-nursery screen, tapping the photo opens a small dialog with camera and gallery rows. Picking either row starts the image picker, but the dialog stays open. When the user comes back from the camera or gallery, the dialog is still covering the form and has to be closed by hand. Choosing a row should close the dialog before the picker opens.

Mode 3 builds a new Dialog from `layout_dialog_image_pick` and stores it in `activity.dialog`. It gives the two rows listeners of this same class in modes 1 and 2, then shows the dialog. The comment there says plainly that the dialog itself is not dismissed. Modes 1 and 2 only reset the pick options from `EventLogger.pickOptions(activity)`, set `PickSource.CAMERA` or `PickSource.GALLERY`, and call `launch` on `activity.imagePickerLauncher`. Nothing on that path touches the dialog. So after the picker returns, whether with an image or cancelled, the activity comes back with the dialog still showing. The user can also tap a row again and start a second picker from a dialog that should already be gone.

The photo view registers mode 3, the back button mode 4, and submit mode 0. Modes 1 and 2 are only reached through the dialog rows. That makes the start of those two cases the natural place to close the dialog: at that moment the user has made the choice the dialog exists for. I could instead wrap the row listeners in mode 3 with something that dismisses and then delegates. That splits one action across two places for no gain. Dismissing from the activity's result callback would also be worse, because the dialog would stay on screen while the picker launches, and that callback lives in another class. A small static helper called by both cases keeps the two branches symmetric, and it fits the existing comment that modes 1 and 2 differ only in their source.

The helper reads `activity.dialog` and calls `dismiss()` only when the field is not null and `isShowing()` is true. The null check matters because the field is probably only set by mode 3, so a row listener could in principle run on an activity that never built a dialog, for example after recreation. Skipping `dismiss()` when the dialog is not showing avoids acting on a window that is already closed. I use `dismiss()` rather than `cancel()` because no cancel listener is set, and the user has not backed out but chosen a source. The dialog is dismissed before `launch`, so it is gone by the time the picker's activity covers the screen.

Nothing else changes. Mode 0 validation and the request, mode 3's construction of the dialog, and the back button all stay as they are, and the pick options are built exactly as before. The comment in mode 3 that says the dialog is not dismissed becomes false, so it has to say instead that the rows close it.

For example, today tapping the photo and then the camera row launches the camera with `PickSource.CAMERA`, and after returning `activity.dialog.isShowing()` is still true. With the change, the same taps launch the same camera request and `isShowing()` is false. A test should pin down both: that `activity.dialog` is no longer showing after a row click, and that the launcher still receives options with the matching source. It should also check that a mode 1 click with `activity.dialog` still null launches without failing.

@@ -99,6 +99,9 @@
                 }
                 break;
             case 1: {
+                // The rows of the pick dialog lead here, so that dialog is closed before the
+                // picker is started and is not still open when the picker returns.
+                dismissPickDialog(activity);
                 final ActivityResultLauncher locationPickerLauncher = activity.imagePickerLauncher;
                 final PickOptionsBuilder pickOptions3 = EventLogger.pickOptions(activity);
                 pickOptions3.reset();
@@ -109,6 +112,7 @@
                 break;
             }
             case 2: {
+                dismissPickDialog(activity);
                 final ActivityResultLauncher locationPickerLauncher2 = activity.imagePickerLauncher;
                 final PickOptionsBuilder pickOptions2 = EventLogger.pickOptions(activity);
                 pickOptions2.reset();
@@ -124,8 +128,8 @@
                 imagePickDialog.setContentView(R.layout.layout_dialog_image_pick);
                 final View cameraPick = (LinearLayout) activity.dialog.findViewById(R.id.layoutCameraPick);
                 final View galleryPick = (LinearLayout) activity.dialog.findViewById(R.id.layoutGalleryPick);
-                // The two rows reuse this class in modes 1 and 2. The dialog itself is not
-                // dismissed here.
+                // The two rows reuse this class in modes 1 and 2, which close the dialog before
+                // they start the picker.
                 cameraPick.setOnClickListener(new AddNurseryClickListener(activity, 1));
                 galleryPick.setOnClickListener(new AddNurseryClickListener(activity, 2));
                 activity.dialog.show();
@@ -134,4 +138,13 @@
                 activity.onBackPressed();
         }
     }
+
+    private static void dismissPickDialog(Activity_Add_Nursery activity) {
+        // The field is only set once mode 3 has built a dialog, and a dialog that is no longer
+        // showing is left alone.
+        final Dialog pickDialog = activity.dialog;
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+    }
 }
